On the single-choice setting screen, the value loaded at startup and the value fetched with the read button are interpreted by different rules. At startup some device types use fixed value tables; a live read ignores them. So device type 101 at position 14 can show one option for "0" at startup and the opposite one after reading, and type 0 reports success for "0101" without selecting anything. A live read should select the option startup would select for the same raw value. Startup behaviour must stay as it is, and unrecognised live values must still leave the selection alone.

The screen turns a raw value into a picker index in two different ways. parseDefaultValue uses fixed tables keyed by device type and setting position, covering types 0, 5 and 101. parseValue compares the raw value with the options themselves, and when there is no second row it treats the raw value as the index written as text. The read button's success branch hands param1 to parseValue alone, so the fixed tables never see a live value.

The two ways disagree most clearly for type 101 at position 14. The table there is inverted: "0" selects index 1 and "256" selects index 0. Suppose the setting carries only a row of two labels. At startup a raw "0" ends up as index 1. If the user then presses read and the server returns the same "0", parseValue takes it as index 0 and shows the opposite label. A live "256" matches neither "0" nor "1", so the selection stays where it was even though the success toast has already appeared.

Type 0 at position 0 has a quieter version of the same fault. Its table accepts "0101" as well as "1" for index 1, and "0000" as well as "0" for index 0. With a single row of two labels, a live "0101" finds no match and the screen keeps the old label after a success message. Type 5 has exactly the same rules at position 0, so it shares the gap.

This is more than a display problem. The chosen index is kept in mBean's itemPos and turned back into a raw value when OK is pressed, so a wrong index after a read can become a wrong value sent to the device if the user trusts the screen and confirms it.

The smallest repair I can think of is to call parseDefaultValue after parseValue in the read callback. I don't want that, because parseDefaultValue does one more thing: after its switch it shows the label for whatever itemPos the bean already holds, matched or not. At startup that is existing behaviour and I keep it. On a live read it could put up a label that has nothing to do with the value the server returned, for instance when no label is showing yet, and it would appear right beside a success toast.

So what I need is the lookup separated from its effects. findDeviceIndex takes a raw value and answers with an index, or -1 when the tables have nothing to say, and it changes nothing. parseDefaultValue then stores the index if there is one and carries on to its existing label code. A new parseReadValue uses the same lookup for live values and has its own, stricter idea of what an unmatched value means.

Since the lookup has to be pulled out anyway, I also change its shape. The type 101 branch is a long nest of switches in which nearly every position says that "0" is index 0, "1" is index 1 and so on, up to a different limit. The one exception, position 14, is easy to miss in there. As rows of raw values in picker order, the whole of it fits in RAW_VALUES_101, and the position 14 row reads "256", "0". The index is then just where the value sits in its row.

The table has to reproduce the present cases exactly. Position 0 has four values, positions 1, 2 and 5 have three, position 3 has seven, position 12 has five, and 4, 6, 7, 13 and 15 have two. Positions 8 to 11 have no case today, so their rows are empty and the search returns -1. A position outside the table gets the same answer through the bounds check. Types 0 and 5 have identical bodies, so they share one branch, and that branch keeps explicit comparisons because two spellings lead to each index.

For live values the order matters. At startup a match in the fixed table overrides whatever index is already there, so parseReadValue asks the tables first and only falls back to parseValue when they give nothing. If a setting had a second row that disagreed with its table, a read and a startup would still settle on the same option. The reverse order would leave position 14 wrong, because "0" already matches as an index.

A table index can also be larger than the number of labels a given setting offers. parseDefaultValue guards its label for that case, and parseReadValue needs a guard as well, since it both stores the index and reads the label. When the index does not fit in row 0 I let parseValue decide, so a live read never stores an index with no label behind it. The startup path keeps its present behaviour there, since the task asks for no change to it.

An empty or missing param1 needs no separate check. The comparisons in the type 0 and 5 branch are written with the literal first, so null is harmless, and searching a row for null gives -1. Either way the value reaches parseValue, which ignores empty input. Device types without a table take the same route, so their live reads keep the result they have now.

With one row of two labels, the values come out like this. For type 101 at position 14, a live "0" gives index 0 today and index 1 afterwards, while a live "256" changes nothing today and gives index 0 afterwards. For type 0 at position 0, a live "0101" changes nothing today and gives index 1 afterwards. A live "7" in either setting matches nothing before or after, so itemPos and the label stay put.

A test should hold startup and live read side by side: for every type and position the tables cover, each raw value should lead to the same index by both paths. It should pin position 14 in both directions, the four-digit spellings for types 0 and 5, and an unknown live value arriving while no label is shown, which must leave the label empty. One more case should give a table index beyond the label row and check that nothing out of range is stored by a read.

Nothing changes for the rest of the program. InverterPumperSetActivity and MixSetActivity only refer to the activity's class, and the methods involved are private. The class comment and the comment on the read method both describe where a live value goes, so they have to be brought up to date with the table-first order.

@@ -5,8 +5,8 @@
  * then matched against mItems, first in setDefaultValue and again in init through
  * parseDefaultValue, and the matching label is shown in mTvContent. The chosen index is kept in
  * mBean's itemPos and turned back into a raw value when OK is pressed. An optional read button
- * asks the server for the live value and feeds it through the same matching, and set results are
- * posted as message codes to one of several Handler fields.
+ * asks the server for the live value, which goes through the fixed device tables first and then
+ * through mItems, and set results are posted as message codes to one of several Handler fields.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
@@ -49,6 +49,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,19 @@
      * for the label at the same index.
      */
     private String[][] mItems;
+
+    /**
+     * Raw values of device type 101, one row per setting position, each row in picker order. An
+     * empty row means the position has no fixed values; position 14 is inverted.
+     */
+    private static final String[][] RAW_VALUES_101 = {
+            {"0", "1", "2", "3"}, {"0", "1", "2"}, {"0", "1", "2"}, // 0-2
+            {"0", "1", "2", "3", "4", "5", "6"}, // 3
+            {"0", "1"}, {"0", "1", "2"}, {"0", "1"}, {"0", "1"}, // 4-7
+            {}, {}, {}, {}, // 8-11
+            {"0", "1", "2", "3", "4"}, // 12
+            {"0", "1"}, {"256", "0"}, {"0", "1"}, // 13-15
+    };
 
     /**
      * Each set call forwards its result code to one of these handlers as a message what;
@@ -168,138 +182,43 @@
     }
 
     /**
-     * Maps a raw default value to a picker index through fixed tables keyed by device type and the
-     * setting's position, for types 0, 5 and 101 only; other types and unmatched values leave
-     * itemPos untouched. For example, type 0 at position 0 with value "0101" selects index 1.
+     * Maps a raw value to a picker index through fixed tables keyed by device type and the
+     * setting's position, for types 0, 5 and 101 only; other types and unmatched values give -1.
+     * For example, type 0 at position 0 with value "0101" gives index 1.
+     */
+    private int findDeviceIndex(String value) {
+        switch (mBean.getDeviceType()) {
+            case 0:
+            case 5:
+                if (mBean.getPosition() == 0) {
+                    if ("0000".equals(value) || "0".equals(value)) {
+                        return 0;
+                    } else if ("0101".equals(value) || "1".equals(value)) {
+                        return 1;
+                    }
+                }
+                break;
+            case 101:
+                int position = mBean.getPosition();
+                if (position >= 0 && position < RAW_VALUES_101.length) {
+                    return Arrays.asList(RAW_VALUES_101[position]).indexOf(value);
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the startup value through findDeviceIndex. An unmatched value leaves itemPos
+     * untouched, but the label of the itemPos already in the bean is still shown.
      */
     private void parseDefaultValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        switch (mBean.getDeviceType()) {
-            case 0:
-                if (mBean.getPosition() == 0) {
-                    if ("0000".equals(value) || "0".equals(value)) {
-                        mBean.setItemPos(0);
-                    } else if ("0101".equals(value) || "1".equals(value)) {
-                        mBean.setItemPos(1);
-                    }
-                }
-                break;
-            case 5:
-                if (mBean.getPosition() == 0) {
-                    if ("0000".equals(value) || "0".equals(value)) {
-                        mBean.setItemPos(0);
-                    } else if ("0101".equals(value) || "1".equals(value)) {
-                        mBean.setItemPos(1);
-                    }
-                }
-                break;
-            case 101:
-                switch (mBean.getPosition()) {
-                    case 0:
-                        switch (value) {
-                            case "0":
-                                mBean.setItemPos(0);
-                                break;
-                            case "1":
-                                mBean.setItemPos(1);
-                                break;
-                            case "2":
-                                mBean.setItemPos(2);
-                                break;
-                            case "3":
-                                mBean.setItemPos(3);
-                                break;
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                        switch (value) {
-                            case "0":
-                                mBean.setItemPos(0);
-                                break;
-                            case "1":
-                                mBean.setItemPos(1);
-                                break;
-                            case "2":
-                                mBean.setItemPos(2);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (value) {
-                            case "0":
-                                mBean.setItemPos(0);
-                                break;
-                            case "1":
-                                mBean.setItemPos(1);
-                                break;
-                            case "2":
-                                mBean.setItemPos(2);
-                                break;
-                            case "3":
-                                mBean.setItemPos(3);
-                                break;
-                            case "4":
-                                mBean.setItemPos(4);
-                                break;
-                            case "5":
-                                mBean.setItemPos(5);
-                                break;
-                            case "6":
-                                mBean.setItemPos(6);
-                                break;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 13:
-                    case 15:
-                        switch (value) {
-                            case "0":
-                                mBean.setItemPos(0);
-                                break;
-                            case "1":
-                                mBean.setItemPos(1);
-                                break;
-                        }
-                        break;
-                    case 12:
-                        switch (value) {
-                            case "0":
-                                mBean.setItemPos(0);
-                                break;
-                            case "1":
-                                mBean.setItemPos(1);
-                                break;
-                            case "2":
-                                mBean.setItemPos(2);
-                                break;
-                            case "3":
-                                mBean.setItemPos(3);
-                                break;
-                            case "4":
-                                mBean.setItemPos(4);
-                                break;
-                        }
-                        break;
-                    case 14:
-                        switch (value) {
-                            case "0":
-                                // Position 14 is inverted: "0" selects index 1 and "256" selects
-                                // index 0.
-                                mBean.setItemPos(1);
-                                break;
-                            case "256":
-                                mBean.setItemPos(0);
-                                break;
-                        }
-                        break;
-                }
-                break;
+        int selectIndex = findDeviceIndex(value);
+        if (selectIndex != -1) {
+            mBean.setItemPos(selectIndex);
         }
         // The label is updated only when itemPos is not -1 and row 0 is long enough, so the
         // selected index never reads past the end of mItems[0].
@@ -371,6 +290,20 @@
     }
 
     /**
+     * Applies a value read live from the device. The fixed tables win, as they do at startup; when
+     * they give no index, or one without a label, parseValue decides.
+     */
+    private void parseReadValue(String value) {
+        int selectIndex = findDeviceIndex(value);
+        if (selectIndex == -1 || selectIndex >= mItems[0].length) {
+            parseValue(value);
+            return;
+        }
+        mBean.setItemPos(selectIndex);
+        mTvContent.setText(mItems[0][selectIndex]);
+    }
+
+    /**
      * Selects the first option whose raw value equals value; without a second row the raw value
      * is the index as text. Empty input or no match leaves itemPos and the displayed text as they
      * were.
@@ -399,8 +332,8 @@
     /**
      * Asks the server for the live value of this setting by sending the bean's serial number, read
      * type and id, with startAddr and endAddr set to -1. On result 1 the returned param1 goes
-     * through parseValue, so the live value changes the selection only when it matches an option;
-     * parse errors are caught and printed.
+     * through parseReadValue, so the live value changes the selection only when a fixed table or
+     * an option matches it; parse errors are caught and printed.
      */
     private void readType() {
         Mydialog.Show(this);
@@ -420,7 +353,7 @@
                     ReadTypeBean bean = new Gson().fromJson(data, ReadTypeBean.class);
                     if (bean.getResult() == 1) {
                         toast(R.string.all_success);
-                        parseValue(bean.getObj().getParam1());
+                        parseReadValue(bean.getObj().getParam1());
                     } else {
                         T.make(getString(R.string.m376读取失败), ShineApplication.context);
                     }
